The time-out notice stays on screen until someone presses one of its buttons or otherwise closes it. On a screen that nobody is touching, it covers the page for as long as it is left there. Callers should be able to ask for a notice that closes by itself after a given number of seconds, with the seconds left shown on the close button. The count should hold while the notice is off screen and carry on when it returns. Closing this way counts as closing, not confirming, so the listener is not told. Notices without a time limit must look and behave as they do today.

The dialog takes what it shows from plain fields filled by setters, and `onCreateView` copies them into the binding. The cancel button gets the fixed label "关闭", and `onStart` does nothing beyond the super call and sizing the window through `TipDialog.setWindow(this, 0.85)`. None of these places involves time, so the notice goes away only when something outside it, normally the user, closes it. For a message that somebody must act on that is right, but for one that is merely informative it leaves the page underneath blocked whenever nobody is at the device.

What I want is an opt-in number of seconds, held in a field that defaults to 0, with 0 meaning no limit. That matches the convention already used for `linePath`, whose comment says it stays 0 unless set. `DialogUtil.showTimeOutDialog` builds the dialog and sets the path and title through setters, and `DriverMainActivity` passes it a path, title, content and listener. Neither has to change, because a dialog that is never given a limit keeps 0, shows the plain label and schedules nothing.

The method in `DialogUtil` also returns the `TimeOutDialog`, so a caller can probably set the limit on the returned object straight away. That depends on `show` committing its transaction asynchronously there, which is the usual behaviour of `DialogFragment`, and it still has to be checked in that helper. If it holds, a value set in the same main-thread turn is in place before `onCreateView` and `onStart` read it. The setter's comment therefore says to call it before the dialog appears, since a value supplied later would not start a count.

What reaching zero should do is the main decision. The class comment says that confirm opens the page and calls `OnListener.onConfirm`, while cancel only closes. Running out of time is not a decision by the user, so opening a page or reporting a confirmation would be wrong, particularly when `linePath` is set and the confirm label reads "去处理". The count therefore ends in a plain `dismiss()`, the same outcome as cancel. It follows that the seconds belong on the cancel button: the label then tells the user which of the two actions is about to happen.

For the ticking I considered `CountDownTimer`. It works from a fixed total in milliseconds and reports the time remaining, so whole seconds need rounding, and holding the count means building a new timer from the remainder. A main-looper `Handler` with one `Runnable` is simpler here. The field itself is the number of seconds left, each run lowers it by one, and the run either closes the dialog or refreshes the label and posts itself again after 1000 milliseconds. No second copy of the remaining time can drift away from the label.

The lifecycle matters more than the arithmetic. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state, which is what happens when the activity goes to the background. A tick that kept running there could crash the app. So I schedule the first tick in `onStart` and remove it in a new `onStop`. Together these also provide the holding behaviour: the number left stays in the field, and the next `onStart` carries on from it. The part of a second already elapsed is lost on each return, so the total visible time can stretch by just under a second each time, which is acceptable for a notice.

There is a narrow case where the user closes the dialog just as a tick is due. The tick may run before the transaction stops the fragment, and it could then call `dismiss()` a second time. `DialogFragment` ignores a dismissal once it is already dismissed, so that is harmless, and the later `onStop` clears anything still queued.

Take a limit of 3. Today there is no way to express it: the cancel button reads "关闭" and the notice stays up indefinitely. With the new code the button first reads "关闭(3s)", one second after start it reads "关闭(2s)", then "关闭(1s)", and at the third tick the field reaches 0 and the dialog closes without calling the listener. If the app goes to the background while "关闭(2s)" is showing, the label is still "关闭(2s)" on return and two more ticks follow.

With the limit left at 0, the condition in `onStart` is false, so nothing is posted, and the label method picks "关闭" exactly as the present line does. A negative value takes the same path, because both checks ask for more than 0, so a caller that computes a limit badly gets an ordinary notice instead of one that vanishes at once.

The limit is a plain field like the title and content beside it, so it does not survive the system rebuilding the fragment. A rebuilt dialog starts from 0 and waits for the user. Saving all of these values would be a separate piece of work, and keeping only the seconds would make little sense.

A test should pin the default first: no limit gives the label "关闭" and a dialog still showing after the main looper has been advanced well beyond a few seconds. With a limit of 3 it should check the label after each second, the dismissal at the third, and that `onConfirm` is never called. One more case should stop the fragment midway, advance time, start it again and find the same number on the button.

@@ -2,12 +2,15 @@
  * Shows a title and a content, both set before show, with two buttons. linePath decides the
  * confirm label and action. A linePath of 0 means there is no page, so confirm only closes and
  * notifies the listener. Any other value is wrapped in a new Message as its transition before the
- * dialog closes. onStart sizes the window to 85 percent of the screen width.
+ * dialog closes. onStart sizes the window to 85 percent of the screen width and runs the optional
+ * countdown to closing, which onStop halts.
  */
 package com.torrivel.frame.ftcy.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Time-out notice from the platform with its title and content. The link path is the message's
  * transition: confirm opens that page (as a tapped message does, through MessageUtil) when it is
- * set, then calls OnListener.onConfirm. Cancel only closes.
+ * set, then calls OnListener.onConfirm. Cancel only closes, and so does the countdown when one
+ * is set.
  */
 public class TimeOutDialog extends DialogFragment {
 
@@ -37,6 +41,28 @@
     String title;
     String content;
     OnListener listener;
+    /**
+     * Seconds left until the dialog closes by itself. Stays 0 unless set, which means it waits
+     * for the user.
+     */
+    int closeSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the dialog is started and closes it when no seconds are left.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSeconds--;
+            if (closeSeconds <= 0) {
+                // Nobody confirmed, so this only closes, as cancel does.
+                dismiss();
+                return;
+            }
+            showCancelLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void setLinePath(int linePath) {
         this.linePath = linePath;
@@ -48,6 +74,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Lets the dialog close by itself after this many seconds. Call it before the dialog appears;
+     * 0 or less keeps the dialog open until the user acts.
+     */
+    public void setCloseSeconds(int closeSeconds) {
+        this.closeSeconds = closeSeconds;
     }
 
     public void setListener(OnListener listener) {
@@ -68,7 +102,7 @@
         mBinding = DialogTimeOutBinding.inflate(inflater);
         mBinding.tvTitle.setText(title);
         mBinding.tvContent.setText(content);
-        mBinding.tvCancel.setText("关闭");
+        showCancelLabel();
         // The label shows which case applies: 0 gives the acknowledgement text, any other value
         // gives the action text.
         mBinding.idConfirm.setText(linePath == 0 ? "我知道了" : "去处理");
@@ -94,6 +128,24 @@
     public void onStart() {
         super.onStart();
         TipDialog.setWindow(this, 0.85);
+        if (closeSeconds > 0) {
+            handler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved. The seconds left are kept for the next
+        // onStart.
+        handler.removeCallbacks(closeTick);
+        super.onStop();
+    }
+
+    /**
+     * Adds the seconds left to the cancel label while a countdown is set.
+     */
+    private void showCancelLabel() {
+        mBinding.tvCancel.setText(closeSeconds > 0 ? "关闭(" + closeSeconds + "s)" : "关闭");
     }
 
     public interface OnListener {
